Responses from the backend are decoded with whatever default charset the device happens to use, and the server's own Content-Type header is ignored. The request body is always sent as UTF-8, but the reply is not read with the same care. If an endpoint answers in a charset it names explicitly, such as GBK, the poem, texture and colour text reaching the fragments and tasks comes out garbled. Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none or an unusable one. Existing callers must keep working unchanged.

Today postJson writes the body as UTF-8 bytes and labels it "application/json;charset=UTF-8". On a 200 status it hands the input stream to readStream. readStream collects the bytes into a ByteArrayOutputStream and turns them into text with the no-argument toString. That call decodes with the platform default charset, and its javadoc says so. Nothing in between looks at what the server says about its reply, so the connection's Content-Type is never consulted.

The cause is simply that decoding is tied to the platform rather than to the response. On Android the default is UTF-8, so a reply that is UTF-8 and says nothing happens to work. A reply that declares another charset is still decoded as UTF-8, and every non-ASCII character in it is damaged before the callers ever see it. The callers are the discover and knowledge fragments and the fetch tasks for poems, textures, examples and user data. They pass the string straight into JSON parsing or the UI, so they cannot repair it afterwards. The fix belongs here, where the bytes and the header are both at hand.

I want a small helper that takes the Content-Type value and returns a Charset. It splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=", ignoring case through Locale.US so that a Turkish locale cannot break the comparison. It strips optional surrounding quotes and passes the name to Charset.forName. Both failure modes of forName, an illegal name and an unsupported one, are subclasses of IllegalArgumentException, so one catch covers them. A null header, a header with no charset parameter, an empty name and a bad name all fall back to StandardCharsets.UTF_8. UTF-8 is the default JSON encoding, and it matches what the request side already uses.

For reading, I do not want to change what the existing one-argument readStream returns. It is public, and other code may call it with the platform default in mind. So it keeps its signature and javadoc and simply delegates to a new overload that takes a Charset. The overload holds the original loop unchanged: 1024-byte chunks, then closing the stream. It differs only in building the result with new String(outStream.toByteArray(), charset). postJson then calls the overload with the charset derived from conn.getContentType(). The header comment at the top of the file gains a sentence describing the new decoding rule, so it no longer leaves the charset unstated.

The code suggests another route: hard-code UTF-8 in readStream to mirror the request side. That would be simpler, but it would still ignore a server that states a different charset, and it would silently change the one-argument method for anyone relying on the default. Another route is to pass the charset name to ByteArrayOutputStream.toString(String). That works too, but it throws on unknown names at read time, after the body has been consumed. Resolving a Charset object up front keeps the failure handling in one place, before any bytes are read.

Consider two examples. Suppose the reply body is the three bytes E4 BD A0 and Content-Type is "application/json". Today readStream decodes them with the Android default and yields "你". With the change, the helper finds no charset parameter, returns UTF-8, and the result is again "你". Now suppose the reply is the two bytes C4 E3 with Content-Type "application/json;charset=GBK". Today those bytes are decoded as UTF-8 and produce replacement characters. With the change, the helper returns the GBK charset and the result is "你". A header of application/json; charset="utf-8" with quotes and odd spacing resolves to UTF-8 after trimming and unquoting.

A few edge cases matter. Any status other than 200 still returns the empty string, because the charset is only computed inside the existing status check. Exceptions from opening or reading still land in the same catch block and still yield the empty string. The helper itself never throws, because every bad input leads to the UTF-8 fallback. getContentType can return null when the header is absent, and the helper handles that first. Parameters before the charset, such as a boundary or a profile, are skipped because they do not start with "charset=".

Nothing else in the class needs to move. The cookie loop, timeouts, request method, content type and the backslash-quote replacement on the outgoing body stay exactly as they are. So does the disconnect in finally. The request format the server depends on does not change, and the one-argument readStream still decodes with the platform default, as its javadoc states. Callers keep calling postJson with a URL and a JSONObject and keep getting a String.

A unit test should pin the helper down directly. A null value, "application/json", "application/json;charset=GBK", "text/plain; Charset=\"ISO-8859-1\"", "application/json;charset=" and "application/json;charset=no-such-set" should give UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8. A second test should feed a ByteArrayInputStream of GBK bytes through the two-argument readStream. It should check both the decoded text and that the stream was closed.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by POST and returns the response text, or an empty string when the status is
  * not 200 or any exception occurs. Cookies saved in preferences go with each request, timeouts are
- * five seconds, and the connection is disconnected in every case.
+ * five seconds, and the connection is disconnected in every case. The response body is decoded with
+ * the charset named in its Content-Type header, or UTF-8 when none is named or the name is not
+ * supported.
  */
 package app.sync;
 
@@ -15,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.data.PreferenceStore;
 
@@ -53,7 +57,7 @@
             os.close();
             // Any status other than 200 leaves response empty without reading the body.
             if (conn.getResponseCode() == 200) {
-                response = readStream(conn.getInputStream());
+                response = readStream(conn.getInputStream(), responseCharset(conn.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +71,48 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json;charset=GBK". Falls back to UTF-8, the JSON default, when the value is
+     * null, names no charset, or names one the runtime cannot decode.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Reads is to its end in 1024-byte chunks and then closes it; the bytes are decoded with the
      * platform default charset.
      */
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads is to its end in 1024-byte chunks and then closes it; the bytes are decoded with
+     * charset.
+     */
+    public static String readStream(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         while (true) {
@@ -81,7 +123,7 @@
             outStream.write(buffer, 0, len);
         }
         is.close();
-        String result = outStream.toString();
+        String result = new String(outStream.toByteArray(), charset);
         outStream.close();
         return result;
     }
